On the sign page, the rules that matter are buried inside request callbacks. What counts as signed today, and which calendar days count towards the month, are worked out in the middle of view updates, several levels deep. The press handler likewise mixes reacting to the outcome with choosing which sign command to send. This makes the rules hard to find and easy to break when someone only wants to touch the display. Please simplify the page so each rule can be read on its own. Nothing the user sees, and no request sent, should change.

The page has two answers to interpret and one action to send, and at present all three are written inline where they happen to be needed. The status callback computes a three-part condition and then sets a text and a button from it. The month callback runs a guarded loop and then sets a text. The press handler builds a callback, holds it in a local, and then branches on use_sign2 to decide who receives it. None of this is wrong, but the decisions and the view code are tangled together.

The month count is the worst case. The line that increments days sits inside an if, inside a for, inside another if, inside a method of an anonymous class. The outer if exists only so that a missing answer falls through to the zero set at the top. A reader has to hold all of that to learn something short: count the days whose status is "signed", and treat no calendar as zero. Turning it into a function of the SignMonth99uInfo lets the missing case return 0 straight away and leaves one loop with one condition.

The status rule gets the same treatment. isSigned takes the SignCheckInfo and returns the condition exactly as it stands, with its explanation attached to it. The callback then keeps what belongs there, which is choosing the string and enabling or disabling the button. Both functions depend only on their argument, so I make them private and static; that says plainly that they touch no view and no state of the activity.

For the press, I move the choice of command into sendSign, which accepts the callback. The handler can then pass the anonymous callback directly, in the same shape that the two load requests already use, and the callBack local goes away. The press handler reads as disable the button, send, and react to the outcome. The use_sign2 check, its default of false and the three zeros given to doSignV2 are left alone, and the property is still read on every press, after the callback object has been created.

I considered putting these rules on the domain classes instead, for instance a signed check on the status answer. That would spread a tidy-up over several files and give those types an opinion about what this page shows, including the choice that a missing answer counts as unsigned. I also considered one shared callback base for the two load requests, but they have little in common beyond the null check: one yields a boolean driving two views, the other a number driving one. Small private methods are enough.

The edge cases have to come through intact. Take a month answer with four entries: one null, one with status "signed", one with some other status, and another "signed". Today the loop skips the null, counts two, and the text is formatted with 2; countSignedDays walks the same entries with the same condition and returns 2. If the calendar is null, today the outer if is skipped and days stays 0; the new early return gives 0 as well. An empty calendar enters the loop zero times in both forms.

For the status, a result whose sign is "1" gives true now and after, so the signed text appears and the button is disabled. A sign of "0", a null sign, a null result or a null answer all give false, so the unsigned text appears and the button is enabled. Comparing from the literal side is what makes the null sign safe, so I keep it that way round. The failure path of a press still re-enables the button and shows the exception's message.

Any test should pin the behaviour at the page rather than the new private methods: the status and button for sign "1" and for a missing result, the day count for a mixed calendar and for none, and which command goes out with use_sign2 on and off. LifeComponent registers the page through PblSignActivity.class.getName(), and since the class keeps its name and its public methods, nothing there has to move. The existing comments travel with the rules they describe, so none is left explaining code that has gone elsewhere.

@@ -51,9 +51,7 @@
         SignCmd.checkSignStatus(new StarCallBack<SignCheckInfo>() {
             @Override
             public void onSuccess(SignCheckInfo info) {
-                // Signed only when result.sign is exactly "1"; a missing answer or result counts
-                // as unsigned, which leaves the button enabled.
-                boolean signed = info != null && info.getResult() != null && "1".equals(info.getResult().getSign());
+                boolean signed = isSigned(info);
                 signStatus.setText(signed ? R.string.starapp_life_sign_signed : R.string.starapp_life_sign_unsigned);
                 signButton.setEnabled(!signed);
             }
@@ -61,17 +59,7 @@
         SignCmd.getSignData(new StarCallBack<SignMonth99uInfo>() {
             @Override
             public void onSuccess(SignMonth99uInfo info) {
-                // Counts calendar days whose status is "signed": a month with three such days
-                // shows 3, and no calendar shows 0.
-                int days = 0;
-                if (info != null && info.getCalendarDays() != null) {
-                    for (SignMonthInfo.CalendarDay day : info.getCalendarDays()) {
-                        if (day != null && "signed".equals(day.getStatus())) {
-                            days++;
-                        }
-                    }
-                }
-                signDays.setText(getString(R.string.starapp_life_sign_days, days));
+                signDays.setText(getString(R.string.starapp_life_sign_days, countSignedDays(info)));
             }
         });
     }
@@ -81,7 +69,7 @@
         // Disabled before the request so a second press cannot sign twice; on success, loadData
         // sets the button from the new state.
         signButton.setEnabled(false);
-        StarCallBack<HashMap> callBack = new StarCallBack<HashMap>() {
+        sendSign(new StarCallBack<HashMap>() {
             @Override
             public void onSuccess(HashMap result) {
                 // Tells other components to refresh their floating view now that the sign state
@@ -95,7 +83,36 @@
                 signButton.setEnabled(true);
                 ToastUtil.show(e.getMessage());
             }
-        };
+        });
+    }
+
+    /**
+     * Signed only when result.sign is exactly "1"; a missing answer or result counts as unsigned,
+     * which leaves the button enabled.
+     */
+    private static boolean isSigned(SignCheckInfo info) {
+        return info != null && info.getResult() != null && "1".equals(info.getResult().getSign());
+    }
+
+    /**
+     * Counts calendar days whose status is "signed": a month with three such days shows 3, and no
+     * calendar shows 0.
+     */
+    private static int countSignedDays(SignMonth99uInfo info) {
+        if (info == null || info.getCalendarDays() == null) {
+            return 0;
+        }
+        int days = 0;
+        for (SignMonthInfo.CalendarDay day : info.getCalendarDays()) {
+            if (day != null && "signed".equals(day.getStatus())) {
+                days++;
+            }
+        }
+        return days;
+    }
+
+    /** Sends the sign request; the callback receives its outcome. */
+    private void sendSign(StarCallBack<HashMap> callBack) {
         // The use_sign2 property, default false, picks the newer sign command over the generic
         // doSign event.
         if (LifeComponent.instance().getPropertyBool("use_sign2", false)) {
